The customer-service screen sends two requests, loading the reasons and submitting the chosen ones, and each one repeats the same setup. Both build the shared userId and userType parameters by hand, and both create and show a progress dialog the same way. On top of that, commit checks the order id in two branches that show the same toast, and it mixes collecting the checked reason ids into its validation and posting. Please consolidate this so that both requests share one definition of the common parameters and the loading dialog. What is sent, the order of the checks and every message must stay exactly as they are today.

Today both Query and commit contain the same ritual. Each calls DialogUtil.getProgressDialog with a message, shows the result through getSupportFragmentManager() with an empty tag and keeps the dialog in a final local. That local is later captured by the success listener and also handed to HttpErrorListener. Each also reads the user id from UserData, creates a HashMap and puts "userId" and "userType" = "2" into it. commit adds orderId, rId and an empty reason on top. The two copies are identical apart from the dialog message. If the fixed user type or the dialog handling ever changes, the change has to be made twice, and nothing stops the two from drifting apart.

commit has two further awkward spots. The order id guard is split into a null check on the intent and an emptiness check on the extra. Both branches show "缺少订单编号" and return, so the same toast text is written twice. The loop that walks lay_detail and joins the checked tags is also inlined between validation and posting. That makes commit long, and it buries the rule that bind and commit must agree on the tag.

I want two small private helpers for the request setup. baseParams(studentId) returns a fresh HashMap that already holds userId and userType "2". showProgress(message) creates the progress dialog, shows it and returns it. Query then reduces to one line for the dialog and one for the parameters. commit does the same and then adds its three extra keys to the map it gets back. I am keeping the Response.Listener bodies and the HttpErrorListener construction inline in each request. Each listener parses into a different result class and reacts differently, one by binding and one by finishing. I could fold the dismiss-and-parse step into a generic helper as well. But that would lean on how GsonUtil.parse declares its type parameter, which I would still have to check, and the saving is small.

I also considered pulling the shared URL prefix into one place, since both requests build it from the same prefix plus the student id. I am leaving the two URL strings where they are. Each is written once per request, the endpoints differ in their suffix, and moving them is not needed to remove the real duplication in parameters and dialog handling.

For the order id I read the extra only when the intent exists: orderId is null when getIntent() returns null, and otherwise it is data.getStringExtra("orderId"). A single TextUtils.isEmpty check then covers all three cases, because TextUtils.isEmpty treats null as empty. The result is the same as before. With a null intent the toast shows and nothing is sent. With no extra, getStringExtra yields null and the same toast shows. With an empty string the same toast shows again. The comment above the guard already describes exactly this behaviour, so it stays as it is.

The tag collection moves into collectCheckedIds(), which returns a String. It walks lay_detail's children in order. For every child that is a CheckBox and is checked, it appends a comma when something is already present and then the tag's toString(). I use a StringBuilder instead of the StringBuffer. The buffer never leaves the method and is only touched on the UI thread, so the synchronization bought nothing. The instanceof test and the isChecked test merge into one condition because the cast is only there to call isChecked.

Take boxes tagged 3, 5 and 8 with only the first and last checked. The inline loop produces "3,8" today, and collectCheckedIds produces "3,8" as well: 3 goes in with no comma, 5 is skipped, and 8 goes in after a comma. If bind added no boxes because the list was null or empty, the loop never runs. The helper then returns "", commit sees length 0 and shows "请选择评分项" without posting, exactly as the sbTags.length() == 0 check does now. The worked example moves from commit into the helper's javadoc, since that is where the joining now happens.

Ordering inside commit has to stay the same, and it does. The order id is checked first, then the selection, then the parameters are built, the request is logged, the dialog is shown and the post is sent. In particular the dialog still appears only after both validations pass. The log line still prints the full map with all five keys, because baseParams returns the map and commit keeps adding to that same instance before logging. HashMap's printed order could in principle differ slightly depending on insertion order within a bucket. It is a debug log only, and the request carries the same keys and values.

For Query, the dialog is still shown before the request is sent. The existing comment about the success path dismissing it and the error path receiving it through HttpErrorListener stays true, because showProgress returns the very instance that is then captured by both. The comment about the user id going both into the query parameters and into the URL path moves next to the baseParams call, where it still describes what happens.

One comment in bind becomes false. It says commit reads the tag back with getTag().toString(). After the change that read happens in collectCheckedIds, on commit's behalf, so I reword it to name the helper. That keeps the coupling between bind's setTag(item.crid) and the reader explicit. The field comment on lay_detail still holds in substance, because commit's selection is still every checked CheckBox child found there.

Nothing outside the class changes. The screen is still started with an "orderId" extra from the order state fragment and the current-order detail screen. The extra name, the endpoints, the parameter names and values and the toast texts are all untouched. The HashMap and Intent imports remain in use, so no import changes are needed.

A test should pin down the guard and the joining. A null intent, an intent without the extra and an intent with an empty extra must each toast "缺少订单编号" and send nothing. With checkboxes tagged 3, 5 and 8 and the first and last checked, rId must be "3,8". With nothing checked, or no checkboxes at all, the screen must toast "请选择评分项" and send no request. Both requests should also carry userId equal to the stored user id and userType "2", and commit should still send an empty reason.

@@ -93,14 +93,11 @@
     private void Query() {
         // The dialog is shown before the request is sent; the success path dismisses it before
         // parsing, and the error path receives the same dialog through HttpErrorListener.
-        final DialogFragment dialog = DialogUtil.getProgressDialog(this, "获取客服项...");
-        dialog.show(getSupportFragmentManager(), "");
+        final DialogFragment dialog = showProgress("获取客服项...");
 
         String studentId = UserData.getUserId(this);
-        Map<String, String> param = new HashMap<>();
         // The user id is sent both as a query parameter and inside the URL path.
-        param.put("userId", studentId);
-        param.put("userType", "2");
+        Map<String, String> param = baseParams(studentId);
         HttpClientUtil.get(this,
                 "http://203.0.113.10:6666/httpaccess/v1/students/" + studentId + "/service/reason", param, new Response.Listener<String>() {
                     @Override
@@ -120,6 +117,26 @@
                 }
                 , new HttpErrorListener(this, dialog)
         );
+    }
+
+    /**
+     * Parameters shared by both requests: the student id as userId and the fixed userType "2".
+     */
+    private Map<String, String> baseParams(String studentId) {
+        Map<String, String> param = new HashMap<>();
+        param.put("userId", studentId);
+        param.put("userType", "2");
+        return param;
+    }
+
+    /**
+     * Creates the progress dialog with the given message and shows it at once, so the caller can
+     * hand it to the success listener and to HttpErrorListener.
+     */
+    private DialogFragment showProgress(String message) {
+        final DialogFragment dialog = DialogUtil.getProgressDialog(this, message);
+        dialog.show(getSupportFragmentManager(), "");
+        return dialog;
     }
 
     private void bind(ArrayList<ServiceInfo> list) {
@@ -142,8 +159,8 @@
             lay_detail.addView(rb);
             //填充数据
             rb.setText(item.reason);
-            // The tag carries the reason id; commit reads it back with getTag().toString() to
-            // build the rId list.
+            // The tag carries the reason id; collectCheckedIds reads it back with
+            // getTag().toString() to build commit's rId list.
             rb.setTag(item.crid);
             rb.setLayoutParams(param);
         }
@@ -157,52 +174,28 @@
         Intent data = getIntent();
         // A missing intent and a missing or empty orderId extra both show the same toast and send
         // nothing.
-        if (data == null) {
-            ToastUtils.showToast(this, "缺少订单编号");
-            return;
-        }
-
-        String orderId = data.getStringExtra("orderId");
+        String orderId = data == null ? null : data.getStringExtra("orderId");
         if (TextUtils.isEmpty(orderId)) {
             ToastUtils.showToast(this, "缺少订单编号");
             return;
         }
 
-        // Builds a comma-separated id list: with boxes tagged 3, 5 and 8 and only the first and
-        // last checked, the result is "3,8".
-        StringBuffer sbTags = new StringBuffer();
-        for (int i = 0; i < lay_detail.getChildCount(); i++) {
-            View child = lay_detail.getChildAt(i);
-            if (child instanceof CheckBox) {
-                CheckBox cbx = (CheckBox) child;
-                if (cbx.isChecked()) {
-                    // The separator is added only once an id is already present, so no leading or
-                    // trailing comma appears.
-                    if (sbTags.length() > 0)
-                        sbTags.append(",");
-                    sbTags.append(child.getTag().toString());
-                }
-            }
-        }
-
         // Nothing checked, including the case where bind added no boxes, stops here with a prompt
         // instead of posting.
-        if (sbTags.length() == 0) {
+        String rIds = collectCheckedIds();
+        if (rIds.length() == 0) {
             ToastUtils.showToast(this, "请选择评分项");
             return;
         }
 
         String studentId = UserData.getUserId(this);
-        Map<String, String> param = new HashMap<>();
-        param.put("userId", studentId);
-        param.put("userType", "2");
+        Map<String, String> param = baseParams(studentId);
         param.put("orderId", orderId);
-        param.put("rId", sbTags.toString());
+        param.put("rId", rIds);
         // reason is always sent empty; only the selected ids in rId carry the choice.
         param.put("reason", "");
         LogUtil.d("order", "提交客服：" + param.toString());
-        final DialogFragment dialog = DialogUtil.getProgressDialog(this, "正在提交...");
-        dialog.show(getSupportFragmentManager(), "");
+        final DialogFragment dialog = showProgress("正在提交...");
         HttpClientUtil.post(this,
                 "http://203.0.113.10:6666/httpaccess/v1/students/" + studentId + "/service", param,
                 new Response.Listener<String>() {
@@ -224,6 +217,26 @@
 
     }
 
+    /**
+     * Walks lay_detail and joins the tags of the checked CheckBox children with commas, in child
+     * order: with boxes tagged 3, 5 and 8 and only the first and last checked, the result is
+     * "3,8". Returns an empty string when nothing is checked or no box was added.
+     */
+    private String collectCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < lay_detail.getChildCount(); i++) {
+            View child = lay_detail.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                // The separator is added only once an id is already present, so no leading or
+                // trailing comma appears.
+                if (ids.length() > 0)
+                    ids.append(",");
+                ids.append(child.getTag().toString());
+            }
+        }
+        return ids.toString();
+    }
+
     @Override
     public void onDestroy() {
         // Called before super.onDestroy with the same activity object that was passed as the first
